When a user opens the monthly sleep chart for the current month, it always starts on days 1 to 8. Late in the month, the most recent nights are off screen until the user pans. For the current month, the chart should open on the week ending today. Other months should still open on the first days.

The initial x range is fixed at the start of the month. `minx` is hard-coded to 1 and `maxx` to `minx + 7`, and the two clamps after that never fire because every month has at least 28 days. `setChartSettings` then receives 0.5 to 8.5 whatever month `cur_cal` holds. The code already builds a `today` calendar and a `week_start` value just before this, but uses neither. So the wish to show recent days is there, but it has no effect. The caller passes the month it is showing as `currentDate`, so `cur_cal` tells us which month the chart covers.

I anchor the window on `today` only when `today` and `cur_cal` share the same year and month. `week_start` is based on `cur_cal`'s day, which is probably just the month the user navigated to and not the latest recorded night. For a past month, starting at day 1 is still a sensible default. I set `minx` to today's date minus 7 and clamp it at 1. `maxx` stays `minx + 7`. Today can never be later than `maxDate` in its own month, so the existing clamps still hold and the window is always eight days wide. Panning and its limits of 0.5 to `maxDate + 0.5` stay the same, so the user can still reach the start of the month.

Some examples. Today is the 20th and `cur_cal` is in the same month: the range is 1 to 8 now, and becomes 13 to 20 (axis 12.5 to 20.5). Today is the 3rd: 3 minus 7 is negative, so the clamp gives 1 to 8, as before. Today is the 31st of a 31-day month: the window is 24 to 31. A past month always gives 1 to 8. The header comment says the view opens on days 1 to 8, and the inline comment near `minx` says the same, so both need fixing.

A test should pin down three cases: the current month late in the month, the current month in its first week, and a previous month. It should also cover the same month of the previous year, because the month alone would match.

@@ -3,8 +3,9 @@
  * hours. Each bar is placed at the day of the month on which its record ends. Records that follow
  * one another and end on the same day are summed into one pair of bars, and inactive records add
  * nothing. Days with no record keep Double.MAX_VALUE and draw nothing, but a record that fails the
- * validity check still writes 0 for its day. The view opens on days 1 to 8 with hours 0 to 12 and
- * can pan across the whole month.
+ * validity check still writes 0 for its day. The view shows hours 0 to 12 and can pan across the
+ * whole month. For the current month it opens on the eight days ending today (days 1 to 8 during
+ * the first week); for any other month it opens on days 1 to 8.
  */
 package jp.co.evrerio.sleep.pokemedi.lib.chart;
 
@@ -128,9 +129,15 @@
 		today.setTimeInMillis(System.currentTimeMillis());
 		
 		double week_start = cur_cal.get(Calendar.DATE) - 7;
-		// Every month has at least 28 days, so maxx stays at 8 and minx stays at 1. The first view
-		// therefore shows days 1 to 8 with half a day of border on each side.
+		// When cur_cal is in the current month, the first view ends on today so the newest bars
+		// are on screen; otherwise it starts on day 1. Every month has at least 28 days and today
+		// never passes maxDate, so the view always spans 8 days with half a day of border on each side.
 		double minx = 1;
+		if(today.get(Calendar.YEAR) == cur_cal.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == cur_cal.get(Calendar.MONTH)) {
+			minx = today.get(Calendar.DATE) - 7;
+			if(minx < 1)	minx = 1;
+		}
 		double maxx = minx + 7;
 		
 		if(maxx > maxDate)	maxx = maxDate;
